The DAV credentials answer and the report repository factory service are each looked up once and then kept. The only way to pick up a changed report server setting, or to get a new service, is to clear both together, which throws away a value that is still good. It also leaves nothing to fall back on if the next lookup fails. Let callers in any package renew either value on its own in a running application and get the new value back. A failed renewal should leave the previous value in use. Callers that never renew should notice no difference.

Two unrelated things are held in static fields here: a Boolean saying whether DAV credentials are secured, and a RepositoryFactoryServiceInterface. Each getter checks its field for null, does the lookup with UtilPlatformServices.getUserContext(), stores the result and hands the same value to everybody afterwards. That is right for normal use, but nothing in either getter ever looks again once the field is filled.

The only resets I have to work with are init and destroy, which both set the fields back to null, and the comment on init says it has the same effect as destroy. So the two values can only be dropped as a pair. They go out of date for different reasons, though. The flag follows a setting of the report server, while the service is an object obtained from a lookup that can throw RemoteException, so it probably stands for something remote that can be replaced independently. Someone who wants to re-read the setting should not have to lose a working service, and the reverse holds too.

There is also the matter of who may ask. The init method has no access modifier, so only its own package can call it. UtilReportServices lives in a different package and branches on davCredentialsSecured, and UtilMetadataRemote uses both the flag and the service. Code like that is a natural place to want a renewal, so the new operations need to be public.

I will add one public method per value, refreshDavCredentialsSecured and refreshReposFactoryService. Each performs the lookup, stores the result in its own field and returns it. The getters then call the matching method when their field is null, so each lookup is written in one place and a first call and a renewal cannot drift apart. The getters' signatures, their null checks and the arguments passed to the lookups stay as they are, including the null first argument to getRepositoryFactoryService.

I considered a pair of methods that merely clear one field each. They would be shorter, but they behave badly when the lookup fails: the old value is already gone, and the next ordinary caller gets the exception. Doing the lookup first and assigning only afterwards avoids that. I also considered an expiry time, but then some arbitrary getter call would pay for a remote lookup and might fail on it, and I see no sensible default interval in this code. An explicit request keeps the moment under the caller's control.

Take the flag first. Suppose the first lookup gives true and the server setting is later switched so that a lookup would give false. Today davCredentialsSecured() goes on returning true, and to get false someone has to clear the service as well. With the new method, the getter still returns true until refreshDavCredentialsSecured() is called; that call returns false, the getter returns false from then on, and reposFactoryService is still the same object.

Now the service. Say instance A is cached and the next lookup throws RemoteException. If the fields are cleared today, A is gone and getReposFactoryService() throws to whoever calls next. With refreshReposFactoryService(), the exception goes to the caller who asked for the renewal, and the getter still returns A. If the lookup instead succeeds with B, the refresh returns B and the getter returns B afterwards. Anyone who already holds A in a variable keeps A, which the method comment should make clear by speaking only of later callers.

Some edge cases deserve care. Calling a refresh while nothing is cached simply fills the field, which is exactly what the getters rely on. The user context current at the time of the refresh decides the new value, just as the first call decides it now, so I will say so in the comments. The existing remarks that a value lasts until init or destroy clears it stop being complete and need to mention replacement. One thing still has to be checked: whether DAVCredentialsHelper or UtilReportReposService keeps a cache of its own, because then a renewal could hand back the older answer.

A test should pin down that repeated getter calls still lead to a single lookup, that refreshing one value leaves the other untouched, that a refresh returns what the getter gives next, and that a refresh whose lookup throws passes the exception on while the getter keeps returning the earlier value. The static lookups would have to be replaced by stubs for that, probably with whatever mocking support the project has.

@@ -9,22 +9,26 @@
 
 /**
  * Utility class for handling Report Repository Service.
+ * <p>
+ * Both values are looked up on first use and then cached. Each can be renewed on its own with its
+ * refresh method, for example after a setting of the report server has changed.
  */
 public class UtilReportRepositoryService {
 
     /**
-     * Cached result of whether the DAV credentials are secured.
+     * Cached result of whether the DAV credentials are secured. Replaced by
+     * refreshDavCredentialsSecured.
      */
     private static Boolean davCredentialsSecured = null;
 
     /**
-     * Report Repository Service instance.
+     * Report Repository Service instance. Replaced by refreshReposFactoryService.
      */
     private static RepositoryFactoryServiceInterface reposFactoryService = null;
 
     /**
      * Clears both caches so that the next call of either getter looks its value up again. It has
-     * the same effect as destroy.
+     * the same effect as destroy. To renew only one of the values, use its refresh method.
      */
     static void init() {
         davCredentialsSecured = null;
@@ -40,15 +44,31 @@
      */
     public static boolean davCredentialsSecured() throws RemoteException, ServiceException {
         // The cache is shared by every caller of this class. The user context that is current on
-        // the first call decides the value, which is kept until init or destroy clears it.
+        // the first call decides the value, which is kept until init or destroy clears it or
+        // refreshDavCredentialsSecured replaces it.
         if (davCredentialsSecured == null) {
             // look up the value once and cache it
-            boolean secured = DAVCredentialsHelper.credentialsSecured(UtilPlatformServices.getUserContext());
-            davCredentialsSecured = new Boolean(secured);
+            refreshDavCredentialsSecured();
         }
         // Never null here, since the branch above fills it, so unboxing cannot throw
         // NullPointerException.
         return davCredentialsSecured;
+    }
+
+    /**
+     * Looks up again whether the DAV credentials are secured, with the current user context, and
+     * caches the result for later callers. The cached service instance is not touched. If the
+     * lookup fails, the value cached before stays in use.
+     * 
+     * @return <b>true</b> if the credentials are to be secured in the report server.
+     * @throws RemoteException
+     * @throws ServiceException 
+     */
+    public static boolean refreshDavCredentialsSecured() throws RemoteException, ServiceException {
+        // Look up first and assign afterwards, so that a failure keeps the old value.
+        boolean secured = DAVCredentialsHelper.credentialsSecured(UtilPlatformServices.getUserContext());
+        davCredentialsSecured = new Boolean(secured);
+        return secured;
     }
     
     /**
@@ -61,11 +81,28 @@
     public static RepositoryFactoryServiceInterface getReposFactoryService() throws RemoteException, ServiceException {
         if (reposFactoryService == null) {
             // Created once with the user context current at that time, then reused for every later
-            // caller until init or destroy clears it.
-            reposFactoryService = UtilReportReposService.getRepositoryFactoryService(null, UtilPlatformServices
-                    .getUserContext());
+            // caller until init or destroy clears it or refreshReposFactoryService replaces it.
+            refreshReposFactoryService();
         }
         return reposFactoryService;
+    }
+
+    /**
+     * Obtains a Report Repository Factory Service instance again, with the current user context,
+     * and caches it for later callers. The cached DAV credentials value is not touched. If the
+     * lookup fails, the instance cached before stays in use.
+     * 
+     * @return the newly obtained Report Repository Factory Service instance
+     * @throws RemoteException
+     * @throws ServiceException 
+     */
+    public static RepositoryFactoryServiceInterface refreshReposFactoryService() throws RemoteException,
+            ServiceException {
+        // Look up first and assign afterwards, so that a failure keeps the old instance.
+        RepositoryFactoryServiceInterface service = UtilReportReposService.getRepositoryFactoryService(null,
+                UtilPlatformServices.getUserContext());
+        reposFactoryService = service;
+        return service;
     }
     
     /**
